Tapping Picture in the map settings while it is off asks for album read permission, but the item is reported and its toggle flips before the user has answered. If the user refuses, Picture still shows as on, although the app was never given the access it asked for.

A screen using this adapter should be able to choose that Picture turns on only once permission is granted and stays off after a refusal. Screens that do not ask for this must keep today's behaviour, and the album screen should still open after either answer.

The click listener in `bind` does two things that do not wait for each other. If Picture is turning on, an activity is present and `Permission.AlbumRead.check(activity)` fails, it calls `requestPermission` with a callback. It then carries straight on: it marks the red dot as seen, clears it, invokes `changeHide` and inverts `binding.hideItem.isSelected`. The existing comment says that these steps run on every tap, whatever the permission result.

The cause is therefore ordering. The callback only knows how to open the album, and nothing in it touches the toggle. By the time a refusal arrives, Picture has already been reported and drawn as on, and no code takes that back.

Take Picture off, no permission, and a user who refuses. Today `changeHide` receives Picture once and `isSelected` goes from false to true, where it stays after the refusal. The next tap finds `isSelected` true, so it skips the permission step and merely turns Picture off, and only the tap after that asks again. With waiting enabled, the same refusal gives no `changeHide` call and `isSelected` stays false, so the very next tap asks again.

I do not want to impose this on every screen. A refused user may still be able to do something useful on the album screen, and some host may rely on the immediate report. So the new behaviour is opt-in: `waitForAlbumPermission` is false by default, and with that value a tap reports and flips exactly as it does now.

The option becomes a property on the adapter instance. The companion flag `isHideStill` suggests another home, but its own comment says it is shared by every instance, and both the main screen and the sports info adapter write to it. A shared flag would let one screen change how another one behaves. A constructor parameter is also possible, but the settings dialog passes its arguments by position with the two listeners last. A new parameter in the middle would break that call, and one at the end would break any caller that passes the last function as a trailing lambda. A property avoids both problems.

Inside the listener, a local `isWaiting` starts as false and takes the value of `waitForAlbumPermission` only when a request is really about to be made. That keeps the other cases immediate: an item other than Picture, Picture being turned off, a missing activity, or permission that is already granted. Setting it before `requestPermission` also matters if the callback ever runs synchronously, because the callback and the rest of the listener then agree on who reports the item. It also fixes the choice for that tap, so changing the property while the request is open has no effect on it.

The red dot stays outside the wait. It records that the user has noticed the item, which is true whatever they answer, so it is still marked as seen and cleared on every tap. Only the report and the flip move under the `isWaiting` check.

On a grant, the callback calls `turnOnPicture` before it launches the album, so the report still precedes the album screen, as it does today. An alternative is to invert `binding.hideItem.isSelected` from the callback. I avoid that because the answer can arrive much later than the tap, and the holder may by then be bound to another item. `refreshList` may also have replaced `resources`, so the old position cannot be trusted either. `turnOnPicture` looks Picture up again with `indexOf` and notifies only if it is found. If it is not found, the report is still made, because the user did ask for Picture.

State can change during the wait as well. `changeHide` receives only the item and no target value, so it probably toggles, and a second report could then turn Picture off again. For that reason `turnOnPicture` asks `isSelect` first and skips the report if Picture is already on. It still notifies the row in that case, since the row may be showing an outdated off state.

A plain `notifyItemChanged(position)` would be correct, but the default item animator cross-fades a changed row, whereas a normal tap flips the toggle in place. I pass `PAYLOAD_SELECT` so that the same holder is updated, and the `onBindViewHolder` overload with payloads then calls only `bindSelect`. Any other payload, or an empty list, goes to `super` and from there to the full `bind`. Skipping the click listener in the partial bind is safe because the row keeps its position. `bind` also goes through `bindSelect`, so the toggle is set from `isSelect` in one place.

One assumption still has to be checked in each host that enables the option: `isSelect` must return the new value by the time the row is bound again after `changeHide`. The bind happens in a later layout pass, so a host that stores the value synchronously is fine. A host that stores it asynchronously would have to call `refresh()` once the value has settled. The immediate path does not depend on this, because it still inverts the view's own flag.

Tests should pin down the default first: with the option off and permission missing, one tap gives one `changeHide` call and a selected row before any answer. With it on, a refusal should give no call and an unselected row, while a grant should give exactly one call and a selected row. Two more cases are worth having: Picture turned on elsewhere during the request, which must not be reported again, and `refreshList` running during the request, after which the row at Picture's new position must be the one that updates. The red dot should be cleared in all of these, and the album should open after either answer.

@@ -2,8 +2,9 @@
  * Shows toggle items from MapSettingResource, such as Picture, each with a red-dot hint. Whether
  * an item is on is asked of the isSelect callback when it binds, and a tap reports the item
  * through changeHide and flips the toggle at once. Tapping Picture while it is off may first
- * request album read permission and open the album screen. refreshList() rebuilds the item set for
- * track mode, and refresh() only rebinds.
+ * request album read permission and open the album screen. With waitForAlbumPermission set, such a
+ * tap turns Picture on only once permission is granted, and a refusal leaves it off.
+ * refreshList() rebuilds the item set for track mode, and refresh() only rebinds.
  */
 package com.dorrerix.footprint.ui.setting.adapter
 
@@ -32,7 +33,19 @@
          * first list is built. refreshList does not write to it.
          */
         var isHideStill = true
+
+        /**
+         * Change payload for a row where only the toggle has to ask isSelect again.
+         */
+        private const val PAYLOAD_SELECT = "select"
     }
+
+    /**
+     * Whether a tap that has to request album read permission waits for the answer. When false,
+     * Picture is reported and flipped at once, whatever the answer. When true, it is reported and
+     * flipped only after permission is granted. The value is read on each tap.
+     */
+    var waitForAlbumPermission = false
 
     private var resources = MapSettingResource.getResource(isShare, isHideStill)
     /**
@@ -56,19 +69,51 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.bindSelect(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Settles a tap on Picture that waited for permission. Picture may have been turned on in the
+     * meantime, so it is only reported while it is still off. Its row is looked up again because
+     * refreshList may have replaced the items during the request.
+     */
+    private fun turnOnPicture() {
+        if (!isSelect(MapSettingResource.Picture)) {
+            changeHide.invoke(MapSettingResource.Picture)
+        }
+        val position = resources.indexOf(MapSettingResource.Picture)
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
+    }
+
     inner class MViewHolder(private val binding: ItemMapSettingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The toggle is set from isSelect only here, on a full bind or for PAYLOAD_SELECT. After a
+         * tap that does not wait for permission, the view's own selected flag is flipped by hand,
+         * until the next rebind asks again.
+         */
+        fun bindSelect(position: Int) {
+            binding.hideItem.isSelected = isSelect(resources[position])
+        }
+
         fun bind(position: Int) {
             binding.hideItem.text = resources[position].name
-            // isSelect is only asked on bind. After a tap the view's own selected flag is flipped
-            // by hand, until the next rebind asks again.
-            binding.hideItem.isSelected = isSelect(resources[position])
+            bindSelect(position)
             if (MapSettingResource.showItemRedDot(resources[position])) {
                 binding.tvHideItemDot.setBackgroundResource(R.drawable.circle_red)
             } else {
                 binding.tvHideItemDot.setBackgroundColor(Color.TRANSPARENT)
             }
             binding.root.setOnClickListener {
+                // True when the permission result, and not this tap, decides about the toggle.
+                var isWaiting = false
                 // The permission step runs only when Picture is turning on and an activity is
                 // present. The album opens in both outcomes, with an extra false argument when
                 // permission is refused.
@@ -77,8 +122,12 @@
                     resources[position] == MapSettingResource.Picture
                 ) {
                     if (!Permission.AlbumRead.check(activity)) {
+                        isWaiting = waitForAlbumPermission
                         Permission.AlbumRead.requestPermission(activity) {
                             if (it) {
+                                if (isWaiting) {
+                                    turnOnPicture()
+                                }
                                 AlbumActivityRouter.launch(
                                     getRouterSource(activity), 0L
                                 )
@@ -90,12 +139,15 @@
                         }
                     }
                 }
-                // The steps below run on every tap, whatever the permission result. The dot is
-                // marked as seen, cleared on screen, reported, and then the toggle flips.
+                // The dot is marked as seen and cleared on screen on every tap, whatever the
+                // permission result.
                 MapSettingResource.hideItemRedDot(resources[position])
                 binding.tvHideItemDot.setBackgroundColor(Color.TRANSPARENT)
-                changeHide.invoke(resources[position])
-                binding.hideItem.isSelected = !binding.hideItem.isSelected
+                // Unless the tap waits for permission, the item is reported and the toggle flips.
+                if (!isWaiting) {
+                    changeHide.invoke(resources[position])
+                    binding.hideItem.isSelected = !binding.hideItem.isSelected
+                }
             }
         }
 
